The attachment grid always offers the camera and record-video icons, and the camera and video capture requests always start their intents. On a device with no camera app, tapping one of them, or any request that triggers camera or video capture directly, probably fails with nothing to handle the intent instead of doing nothing. Neither icon should appear when no app can capture, and capture requests should quietly do nothing then. Today an icon's click action is tied to its fixed place in the grid, so leaving an icon out would shift every later icon onto the wrong action. That coupling has to go first.

Today `obtainView` with type 0 builds a grid by appending `StringPair` entries to a raw list. The click listener only gets the tab index. When an icon is tapped, `IconGridClickListener.onClick` switches on the icon's position in the list. For tab 0 that means position 6 always starts image capture and position 7 always calls `ComposeLauncher.captureVideo`, because those are the seventh and eighth entries appended. The grid contents and the click behaviour are two separate tables that stay in step only by order.

The capture paths launch without checking anything. Type 2 and tab 0 case 6 each build an `android.media.action.IMAGE_CAPTURE` intent, add the output URI when the SD card is available, and call `startActivityForResult` with request code 11. On Android, starting an implicit intent that no installed activity resolves throws `ActivityNotFoundException`. A device with no camera, or one with the camera app disabled, would crash the conversation from a tap on an icon the grid chose to show. Video capture goes through `ComposeLauncher.captureVideo` with code 17. That helper probably starts `android.media.action.VIDEO_CAPTURE` in the same unguarded way, though I still have to check that.

The obvious fix is to drop the two icons from the tab 0 list when their intents do not resolve. Done alone, that breaks things because positions are the actions. Without a camera app the list would hold pictures, music, contact, location, video, recording, record video and slideshow. A tap on record video, now at position 6, would land in case 6 and try image capture, which is the very launch that cannot work. A tap on slideshow, at position 7, would start video capture. So the real work is to decouple an icon's action from its position, and the capture guard then falls out of that.

I keep the existing case numbers as the action ids. Every icon is added through a small helper that appends the `StringPair` and, in a parallel `List<Integer>`, the action the icon stands for. For tab 0 those are 0 through 8 as today, for tab 3 0 through 5, and for tab 4 0 through 2. The three switches in `onClick` stay exactly as they are except that they switch on the mapped action instead of the raw position. No case body moves, so the request codes, the `pickerLaunched` settings, the location flow and its install prompt all keep their current behaviour. The `show_ad` line and its `checkAppAUTZ` call stay untouched as well.

I considered two alternatives. One is to keep positions and subtract an offset when icons are missing. That only works while the optional icons sit at the end, and camera and record video sit before slideshow. The other is to key actions off the icon name string. "ic_stab_tv" already appears twice in tab 0, once for video and once for slideshow, so names cannot identify actions. A parallel action list is the smallest structure that survives any future reordering or omission.

The listener gets a new constructor that takes the action list, and `obtainView` passes it. I keep the two-argument constructor and let it delegate with a null list, which means positions are the actions, as today. Nothing outside this class probably builds the listener, but keeping the old signature costs one line. In `onClick` a position outside the action list maps to -1, which no case handles, so it behaves like the existing default branches: the panel still switches to 2 and nothing launches. That ordering is the same as now, because `switchPanel(2)` still comes first.

The availability test resolves the capture intent itself, with `resolveActivity` against the conversation's package manager. I prefer that over checking the camera hardware feature. A device can have a camera and no capture app, and it is the missing handler that throws. Resolving the same action string that the launch uses answers the exact question.

The grid is built once and the click may come much later, after an app has been installed or disabled. So the launch paths check again themselves. A new `startImageCapture` holds the single copy of the image-capture code. It resolves the intent, returns quietly if nothing handles it, and otherwise adds the output URI when the SD card is available and starts with code 11 as before. Type 2 and tab 0 case 6 both call it, which also removes the duplicated block. `startVideoCapture` does the same check for `android.media.action.VIDEO_CAPTURE` before calling `ComposeLauncher.captureVideo` with 17, and type 4 and tab 0 case 7 both use it.

When capture is unavailable the request does nothing, with no message. I keep it silent rather than invent new text. The icon is already hidden in the grid, so only the direct type 2 and type 4 requests, and taps on a grid built before the capture app went away, reach the guard, and for those a no-op replaces a crash.

Here are two worked examples. First, a device where both capture intents resolve. The tab 0 grid still has nine icons in the same order, the action list is 0 to 8, and a tap on position 6 maps to action 6, which starts image capture with code 11 exactly as today. Second, a device with no image-capture handler but with a video-capture one. Today the grid shows nine icons, and a tap at position 6 throws when `startActivityForResult` finds no activity. With the change the grid shows eight icons: pictures, music, contact, location, video, recording, record video and slideshow. The action list is 0, 1, 2, 3, 4, 5, 7, 8. Position 6 maps to 7 and starts video capture with code 17, and position 7 maps to 8 and opens the slideshow editor with code 16.

If neither capture intent resolves, the grid has seven icons and position 6 maps to 8, the slideshow. Tabs 3 and 4 are unaffected in practice because every icon is always added, so their action lists are just the positions in order. Tab positions 1 and 2 and any other tab position still return before a grid is built or build an empty one, as now. An empty grid comes with an empty action list, so no position maps to an action.

The height calculation, the orientation test and the type 1 and type 3 paths do not change. The redundant `iconList.clear()` calls go away. Each list is created fresh at the top of `obtainView`, so clearing it was a no-op, and with a second list alongside, one clear without the other would only confuse.

Several comments become false and need mending. The file header says type 0 turns icon positions into launches and that types 2 to 4 start capture. The comment above the type 0 switch says tab 0 fills 9 icons. The comment on the listener line only mentions the tab index. The javadoc of `onClick` says the action follows the icon position. I rewrite each to describe the mapping and the skipped capture.

A test should pin down that with both capture intents unresolvable the tab 0 grid holds seven icons and a click at position 6 opens the slideshow editor with code 16, not the camera. With only image capture missing, position 6 should start video capture with 17. A type 2 request with no handler should start no activity and throw nothing. With every handler present, the nine positions should produce the same launches and request codes as the present switch. A tap on a position past the end of the list should only switch the panel.

@@ -1,9 +1,12 @@
 /*
  * Supplies the content of the conversation's super-tab: obtainView either builds a view or runs an
  * action and returns null. Type 0 builds icon grids, each wired to an IconGridClickListener that
- * turns icon positions into picker, capture or plugin launches with fixed request codes. Type 1
- * builds emoticon or plugin views for the focused editor. Types 2 to 4 start camera, recording or
- * video capture. A recording starts with a RecordPopup stored in the conversation's attachPanel,
+ * maps icon positions back to the actions their icons were added with and turns those into
+ * picker, capture or plugin launches with fixed request codes. Camera and video capture icons are
+ * left out when no app handles them. Type 1 builds emoticon or plugin views for the focused
+ * editor. Types 2 to 4 start camera, recording or video capture, with camera and video capture
+ * skipped when no app handles them. A recording starts with a RecordPopup stored in the
+ * conversation's attachPanel,
  * which later type 3 calls stop or modify. Its RecordSavedListener attaches the saved audio and
  * then sends.
  */
@@ -72,24 +75,29 @@
   public View obtainView(View view, int type, View anchor, int position)
   {
     List iconList = new ArrayList();
+    // The action of each icon, in grid order; the click listener switches on these, not on
+    // positions, so an icon left out does not shift the others onto the wrong action.
+    List<Integer> actionList = new ArrayList<Integer>();
     View result;
-    // Tabs 0, 3 and 4 fill 9, 6 and 3 icons. Tabs 1 and 2 act and return null, and any other
-    // position falls through with an empty icon list.
+    // Tabs 0, 3 and 4 fill up to 9, 6 and 3 icons; tab 0 leaves out camera and video capture
+    // when no app handles them. Tabs 1 and 2 act and return null, and any other position falls
+    // through with an empty icon list.
     if (type == 0)
     {
       switch (position)
       {
       case 0:
-        iconList.clear();
-        iconList.add(new StringPair("ic_stab_pic", this.conversation.getString(R.string.pictrue)));
-        iconList.add(new StringPair("ic_stab_music", this.conversation.getString(R.string.music)));
-        iconList.add(new StringPair("ic_stab_contact", this.conversation.getString(R.string.contact)));
-        iconList.add(new StringPair("ic_stab_locate", this.conversation.getString(R.string.location)));
-        iconList.add(new StringPair("ic_stab_tv", this.conversation.getString(R.string.video)));
-        iconList.add(new StringPair("ic_stab_recording", this.conversation.getString(R.string.record_audio)));
-        iconList.add(new StringPair("ic_stab_camera_panel", this.conversation.getString(R.string.camera)));
-        iconList.add(new StringPair("ic_stab_video_panel", this.conversation.getString(R.string.record_video)));
-        iconList.add(new StringPair("ic_stab_tv", this.conversation.getString(R.string.slideshow)));
+        addIcon(iconList, actionList, "ic_stab_pic", R.string.pictrue, 0);
+        addIcon(iconList, actionList, "ic_stab_music", R.string.music, 1);
+        addIcon(iconList, actionList, "ic_stab_contact", R.string.contact, 2);
+        addIcon(iconList, actionList, "ic_stab_locate", R.string.location, 3);
+        addIcon(iconList, actionList, "ic_stab_tv", R.string.video, 4);
+        addIcon(iconList, actionList, "ic_stab_recording", R.string.record_audio, 5);
+        if (canCapture("android.media.action.IMAGE_CAPTURE"))
+          addIcon(iconList, actionList, "ic_stab_camera_panel", R.string.camera, 6);
+        if (canCapture("android.media.action.VIDEO_CAPTURE"))
+          addIcon(iconList, actionList, "ic_stab_video_panel", R.string.record_video, 7);
+        addIcon(iconList, actionList, "ic_stab_tv", R.string.slideshow, 8);
         break;
       case 1:
         this.conversation.startVoiceInput(2);
@@ -98,19 +106,17 @@
         this.conversation.createInputPanel();
         return null;
       case 3:
-        iconList.clear();
-        iconList.add(new StringPair("ic_stab_mms", this.conversation.getString(R.string.mmsplus)));
-        iconList.add(new StringPair("ic_stab_handent_card", this.conversation.getString(R.string.hc_ecard)));
-        iconList.add(new StringPair("ic_stab_sms", this.conversation.getString(R.string.sms_lib)));
-        iconList.add(new StringPair("ic_stab_e_card", this.conversation.getString(R.string.ecard)));
-        iconList.add(new StringPair("ic_stab_my_gallery", this.conversation.getString(R.string.my_album)));
-        iconList.add(new StringPair("ic_stab_my_texts", this.conversation.getString(R.string.my_phrase)));
+        addIcon(iconList, actionList, "ic_stab_mms", R.string.mmsplus, 0);
+        addIcon(iconList, actionList, "ic_stab_handent_card", R.string.hc_ecard, 1);
+        addIcon(iconList, actionList, "ic_stab_sms", R.string.sms_lib, 2);
+        addIcon(iconList, actionList, "ic_stab_e_card", R.string.ecard, 3);
+        addIcon(iconList, actionList, "ic_stab_my_gallery", R.string.my_album, 4);
+        addIcon(iconList, actionList, "ic_stab_my_texts", R.string.my_phrase, 5);
         break;
       case 4:
-        iconList.clear();
-        iconList.add(new StringPair("ic_stab_scrawl", this.conversation.getString(R.string.graffiti)));
-        iconList.add(new StringPair("ic_stab_screenshot", this.conversation.getString(R.string.screenshot)));
-        iconList.add(new StringPair("ic_stab_spellcheck", this.conversation.getString(R.string.spelling)));
+        addIcon(iconList, actionList, "ic_stab_scrawl", R.string.graffiti, 0);
+        addIcon(iconList, actionList, "ic_stab_screenshot", R.string.screenshot, 1);
+        addIcon(iconList, actionList, "ic_stab_spellcheck", R.string.spelling, 2);
         break;
       default:
         break;
@@ -120,8 +126,9 @@
       // truncates: density 1.5 gives 102 or 225 pixels.
       int height = SenderUtils.getOrientation(this.conversation) == Configuration.ORIENTATION_LANDSCAPE ? 68 : 150;
       content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(height * SenderUtils.getDensity())));
-      // The listener gets the tab index, which IconGridClickListener uses to pick its switch.
-      content.setOnChildClickListener(new IconGridClickListener(this, position));
+      // The listener gets the tab index, which IconGridClickListener uses to pick its switch, and
+      // the action list, which maps a clicked position back to the action its icon was added with.
+      content.setOnChildClickListener(new IconGridClickListener(this, position, actionList));
       content.setIconList(iconList);
       result = content;
     }
@@ -173,12 +180,8 @@
       }
       else if (type == 2)
       {
-        // Camera capture: the output URI is added only when the SD card is available, and the
-        // result returns under request code 11.
-        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        if (SenderUtils.isSdcardAvailable())
-          captureIntent.putExtra("output", SenderUtils.getCaptureOutputUri());
-        this.conversation.startActivityForResult(captureIntent, 11);
+        // Camera capture returns under request code 11 and is skipped when no app handles it.
+        startImageCapture();
       }
       else if (type == 3)
       {
@@ -219,8 +222,9 @@
       }
       else if (type == 4)
       {
-        // Video capture returns its result under request code 17.
-        ComposeLauncher.captureVideo(this.conversation, 17);
+        // Video capture returns its result under request code 17 and is skipped when no app
+        // handles it.
+        startVideoCapture();
       }
       result = null;
     }
@@ -228,9 +232,54 @@
   }
 
   /**
+   * Adds one icon to a grid together with the action its click runs. The action is what
+   * IconGridClickListener switches on, so an icon keeps its action when others are left out.
+   */
+  private void addIcon(List iconList, List<Integer> actionList, String icon, int labelId, int action)
+  {
+    iconList.add(new StringPair(icon, this.conversation.getString(labelId)));
+    actionList.add(Integer.valueOf(action));
+  }
+
+  /**
+   * True when an installed activity handles the given capture action, so starting it cannot fail
+   * for want of a handler.
+   */
+  boolean canCapture(String captureAction)
+  {
+    return new Intent(captureAction).resolveActivity(this.conversation.getPackageManager()) != null;
+  }
+
+  /**
+   * Starts camera capture under request code 11, adding the output URI only when the SD card is
+   * available. Does nothing when no activity handles image capture.
+   */
+  void startImageCapture()
+  {
+    Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+    if (captureIntent.resolveActivity(this.conversation.getPackageManager()) == null)
+      return;
+    if (SenderUtils.isSdcardAvailable())
+      captureIntent.putExtra("output", SenderUtils.getCaptureOutputUri());
+    this.conversation.startActivityForResult(captureIntent, 11);
+  }
+
+  /**
+   * Starts video capture under request code 17. Does nothing when no activity handles video
+   * capture.
+   */
+  void startVideoCapture()
+  {
+    if (!canCapture("android.media.action.VIDEO_CAPTURE"))
+      return;
+    ComposeLauncher.captureVideo(this.conversation, 17);
+  }
+
+  /**
    * Click handler for the icon grid of one super-tab. tabIndex is the tab the grid was built for in
-   * SuperTabViewProvider, and position is the icon position in that grid's icon list. Only tabs 0,
-   * 3 and 4 build a grid, so only those are handled.
+   * SuperTabViewProvider, and position is the icon position in that grid's icon list, mapped
+   * through actions to the action the icon was added with. Only tabs 0, 3 and 4 build a grid, so
+   * only those are handled.
    */
   static class IconGridClickListener
     implements OnViewClickListener
@@ -244,25 +293,39 @@
      * The tab position the grid was built for; it picks the switch in onClick.
      */
     final int tabIndex;
+    /**
+     * The action of each icon in grid order, or null when positions are the actions themselves.
+     */
+    final List<Integer> actions;
 
     IconGridClickListener(PrivacyConversation$SuperTabViewProvider outer, int tabIndex)
+    {
+      this(outer, tabIndex, null);
+    }
+
+    IconGridClickListener(PrivacyConversation$SuperTabViewProvider outer, int tabIndex, List<Integer> actions)
     {
       this.outer = outer;
       this.tabIndex = tabIndex;
+      this.actions = actions;
     }
 
     /**
-     * Every click first switches superTab to panel 2 and then runs the action for this grid's tab
-     * and icon position.
+     * Every click first switches superTab to panel 2 and then runs, for this grid's tab, the action
+     * that the icon at the clicked position was added with.
      */
     @Override
     public void onClick(View view, int page, int position)
     {
       boolean bool1 = true;
       this.outer.conversation.superTab.switchPanel(2);
+      // A position outside the action list maps to -1, which no case handles.
+      int action = position;
+      if (this.actions != null)
+        action = (position >= 0 && position < this.actions.size()) ? this.actions.get(position).intValue() : -1;
       if (this.tabIndex == 0)
       {
-        switch (position)
+        switch (action)
         {
         // Request codes: image 10, ringtone 14, video 12, audio recording 15, camera 11, video
         // capture 17, slideshow 16. Position 2 opens the smiley menu with 5.
@@ -360,15 +423,10 @@
           ComposeLauncher.pickAudioRecording(this.outer.conversation, 15);
           break;
         case 6:
-        {
-          Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-          if (SenderUtils.isSdcardAvailable())
-            captureIntent.putExtra("output", SenderUtils.getCaptureOutputUri());
-          this.outer.conversation.startActivityForResult(captureIntent, 11);
-          break;
-        }
+          this.outer.startImageCapture();
+          break;
         case 7:
-          ComposeLauncher.captureVideo(this.outer.conversation, 17);
+          this.outer.startVideoCapture();
           break;
         case 8:
         {
@@ -387,7 +445,7 @@
       }
       else if (this.tabIndex == 3)
       {
-        switch (position)
+        switch (action)
         {
         case 0:
         {
@@ -434,7 +492,7 @@
       }
       else if (this.tabIndex == 4)
       {
-        switch (position)
+        switch (action)
         {
         case 0:
           // Doodle returns under request code 196, with a temporary image path built from
